The permission management screen builds its list entirely from the bundled auth_mgr.json asset, and it trusts that asset completely. If the file is missing, empty, truncated or holds a stray null entry, the raw result is handed straight to the list adapter. A parse failure would escape screen creation, and the screen would never open. A null entry would reach the row binding. The screen should still open in these cases. It should show whichever valid entries exist, or nothing above the settings footer, so users can always reach system settings.

Today `setAuthList` reads the asset through `AssetsUtil.getFromAssets` and passes the string straight to `ResParserUtil.parseLocalJson(authJson, UserAuthModel.class)`. Whatever comes back goes to `mAdapter.setList`. Nothing between those two calls looks at the string or at the result. `setAuthList` is the last statement of `initView`, so any exception raised there propagates out of screen creation.

The weak points lie in what the asset can contain. `getFromAssets` probably swallows the read error and returns null or an empty string when the file is absent. `parseLocalJson` is probably a thin wrapper over a JSON library that throws an unchecked syntax exception on malformed text and returns null for empty input. A JSON array can also legally contain `null` elements. That library would probably keep them as null list items, and the row binding in `UserAuthAdapter` almost certainly dereferences the model it is given. Take the input `[null]`. Today it produces a one-element list whose only item is null, and that null is bound to a row. Take an asset cut off mid-object, such as `[{"name":"x"`. Today the exception leaves `initView` and the activity fails to start.

The footer is the part of the screen that matters most when the data is bad. It opens the system app-details page where permissions can be granted by hand. Losing it because the descriptive list cannot be read is the worst outcome. So a bad asset should degrade to an empty list and never to a broken screen.

I want one place that turns the raw asset text into a list that is never null and never contains null items. `setAuthList` keeps its shape: read, convert, `setAnimationEnable(true)`, `setList`, `notifyDataSetChanged`. Only the conversion step moves into a private `parseAuthList(String)`. That keeps the adapter calls exactly as they are, so nothing about animation or refresh changes. It also gives the defensive logic a name instead of burying it in the middle of the method.

I could put the checks inside `ResParserUtil.parseLocalJson` itself, so every caller benefits. But that utility lives elsewhere and is probably shared by other screens that may rely on its current behaviour. This task is about this screen's handling of its own asset. Another option is to wrap the whole body of `setAuthList` in a try block. That would also skip the adapter calls on failure, and it would still let null elements through when parsing succeeds. Building a filtered copy handles both cases with one rule: keep each non-null model and drop everything else.

The helper works in three steps. It returns an empty `ArrayList` straight away when `TextUtils.isEmpty` reports the text null or empty, or when it is only whitespace. Otherwise it calls `parseLocalJson` inside a `try` that catches `RuntimeException`. That is wide enough for the unchecked exceptions a JSON library throws, and it does not pretend checked exceptions can occur there. After a successful parse it treats a null result as empty, then copies every non-null element into the result list. With `[null]` the result is now an empty list, so the screen shows only the footer. With the truncated text the result is also empty, and the activity starts normally. With a valid array of three entries, all three are copied in order, so the normal case is unchanged.

This needs `android.text.TextUtils`, which the file does not yet import. It is part of the platform the file already builds against. The class comment says the screen lists the permissions from auth_mgr.json. I extend it to say that an unreadable file leaves only the footer. The field comment on `list` says `setAuthList` replaces it with the asset entries, and that is now only true when the asset is usable. I reword both so they stay accurate. The comment inside `setAuthList` about rebuilding from the asset each time also gains a sentence about the fallback.

There are edge cases I deliberately leave alone. I do not try to validate the fields of each `UserAuthModel`. Which fields a row needs belongs to the adapter and the model, and guessing at them here would hard-code knowledge this class does not own. I also do not hide the `RecyclerView` when the list is empty. The footer is attached through the adapter, so hiding the view would hide the one useful control.

The existing Robolectric job test simply sets up the activity, and it keeps passing because the happy path is unchanged. A focused test should pin down three things. With the real asset, the adapter's data size equals the number of entries in the file. No item in the adapter's data is null. Setting up the activity never throws. Testing the malformed cases directly is harder while `parseAuthList` stays private and the asset name is fixed. A later step could make the helper package-visible so tests can feed it `""`, `"[null]"` and truncated text and assert an empty result each time.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,14 +25,16 @@
 
 /**
  * Lists the permissions described in the assets file auth_mgr.json, with a footer link to system
- * settings.
+ * settings. If that file is missing, empty or cannot be parsed, only the footer is shown so the
+ * user can still reach system settings.
  */
 public class UserAuthMgrActivity extends BaseActivity {
 
     private RecyclerView mRecyclerView;
     private UserAuthAdapter mAdapter;
     /**
-     * The adapter starts with this empty list; setAuthList replaces it with the asset entries.
+     * The adapter starts with this empty list; setAuthList replaces it with the usable asset
+     * entries, which may be none when the asset is missing or malformed.
      */
     private List<UserAuthModel> list = new ArrayList<>();
 
@@ -71,10 +74,37 @@
     private void setAuthList() {
         String authJson = AssetsUtil.getFromAssets(FaFaApplication.getInstance(), "auth_mgr.json");
         // The list is rebuilt from the bundled asset each time the screen is created.
-        List<UserAuthModel> authList = ResParserUtil.parseLocalJson(authJson, UserAuthModel.class);
+        // A missing, empty or malformed asset yields an empty list instead of breaking the screen.
+        List<UserAuthModel> authList = parseAuthList(authJson);
 
         mAdapter.setAnimationEnable(true);
         mAdapter.setList(authList);
         mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Turns the asset content into the entries to show. Never returns null and never returns a
+     * list containing null entries; unreadable content gives an empty list.
+     */
+    private List<UserAuthModel> parseAuthList(String authJson) {
+        List<UserAuthModel> result = new ArrayList<>();
+        if (TextUtils.isEmpty(authJson) || TextUtils.isEmpty(authJson.trim())) {
+            return result;
+        }
+        List<UserAuthModel> parsed;
+        try {
+            parsed = ResParserUtil.parseLocalJson(authJson, UserAuthModel.class);
+        } catch (RuntimeException e) {
+            return result;
+        }
+        if (parsed == null) {
+            return result;
+        }
+        for (UserAuthModel model : parsed) {
+            if (model != null) {
+                result.add(model);
+            }
+        }
+        return result;
+    }
 }
